The pager always jumps to a new tab, even when the user only steps to the one next door, so nothing shows which way they moved. Screens should be able to opt in, per binding, to smooth tab changes, and say how many tabs such a move may cross; anything farther still jumps. Showing a fragment's pages for the first time, or replacing them, must never animate, nor may a first tab value arriving late or one going missing. A negative distance should be rejected. Changing the setting must not itself move the pager, and screens that do not opt in must behave as they do today.

The last step of executeBindings hands the tab index to ViewBindingAdapter2.setCurrentItem with a fixed Boolean.valueOf(false). That argument is probably the smooth-scroll switch, given its place in the call and how the pager setter of the platform is shaped. Whatever caused the pass, the answer is the same: jump. A screen that wants its pages to slide when the user goes from one tab to its neighbour has no way to ask for it through this binding.

Simply turning the constant into true is wrong, because the same call serves three different situations. The mask 0xb covers bit 0x1 for a tab index change, bit 0x2 for a new fragment and bit 0x8 for the initial bind. Only the first is a user moving between pages already on show. In the other two the adapter and Pager are being applied in the same pass, and sliding from wherever the pager happened to be would animate between pages that have nothing to do with each other.

The dirty bits already carry that distinction. If dirtyFlags has neither 0x2 nor 0x8, which is the test against 0xa, the pass is purely a tab change. That lets me decide at the point where the pager is moved, without a new bit and without touching how changes are recorded. If a tab change and a fragment change are collected into one pass, the 0x2 bit wins and the move is a jump, which is what I want.

The second question is distance. Sliding from tab 0 to tab 4 drags the intermediate pages past, which looks busy and may make them build their content for nothing. Sliding one step is the case that helps the user. So a plain on/off switch is too coarse, and a single whole number does both jobs: how many tabs a move may cross and still be smooth. Zero means never, which is today's behaviour, one means neighbours only, and a larger value suits a screen with many light pages.

To measure distance the binding has to know which tab it last moved to. I could ask the pager for its current item, but nothing here reads from the view today, and the binding is the one sending it to a tab, so I prefer to remember the value in a field. If other code moves the pager directly the remembered value goes stale; the only consequence is a jump where a slide was possible or the reverse, never a wrong page, because the target index is still taken from the LiveData.

The null case needs care. At present the value goes through safeUnbox straight away, so a missing LiveData or a missing value becomes index 0 and cannot be told from a real tab 0. For choosing the page that is fine and has to stay. For choosing the motion it is not: if the fragment is bound before its tab index has a value, the pager sits at 0, and the first real value, say 1, is an initial selection rather than a step by the user. I therefore keep the value boxed until the move is made, remember null as null, and treat any move from or to null as a jump.

Take a reach of 1 with the pager on tab 1 as an example. The LiveData posts 2, onChangeTabLiveData sets 0x1, and the next pass has dirtyFlags of 0x1. Under the present lines setCurrentItem gets 2 and false. Under the new ones the pass has no bit of 0xa, the distance is 1, and the call gets 2 and true. If the post is 3 instead, the distance is 2, which is beyond the reach, so the call gets 3 and false exactly as now.

Now a late first value, with the same reach. The fragment is set while its tab index holds null, so the pager goes to 0 with false and the remembered tab is null. Then 1 arrives in a pass of its own. The present lines send 1 and false, and so do the new ones, because there is no earlier tab to measure from. Had I remembered the unboxed 0, the distance would have come out as 1 and the screen would open with a slide nobody asked for.

Several posts before one pass fold together, since each only sets the same bit and the value is read when the pass runs. Going from 0 to 1 to 2 quickly gives one move from 0 to 2, and with a reach of 1 that is a jump. That is honest, because the pager never went to tab 1. A repeated post of the current tab has distance 0, and I keep passing false for it, so the call is the same as today's. I do not skip that call, since dropping it would be a separate change in behaviour.

The setting sits on the binding next to the fragment and the view model, as an ordinary setter and getter. I do not give it a data binding variable id, because ids come from elsewhere and inventing one could collide with another. Setting it does not request a rebind: it has no effect until the next move, and marking a bit for it would resend the tab index without reason. It is a plain field like its neighbours, so it should be set from the main thread, as the other properties probably are.

A negative reach has no meaning. Letting it through would quietly act like zero and hide a mistake in the calling screen, so the setter throws IllegalArgumentException with the offending number and leaves the old setting in place. The IntRange annotation tells the inspection tools the same thing earlier, and it comes from the androidx annotation package that already supplies NonNull and Nullable. I compute the distance as a long so that extreme index values cannot overflow into a small number.

For existing users nothing moves. The app's data binder mapper builds this binding from a component and a view, and that stays enough: the reach starts at zero, no distance passes the check, and every call still receives false. The order within a pass is kept too: the tab LiveData is registered in slot 0 and read before the adapter, the Pager and the index reach the view. Registering and reading go into one small method, and choosing the motion into two others, which leaves executeBindings as the place that only interprets the bits.

A few comments have to follow. The one in setFragment should say that its bit also rules out a smooth move, the one in onChangeTabLiveData should say that a pass with 0x1 alone is the only kind that may be smooth, and the worked example beside the final call is no longer right without naming a reach. The class description also needs a short paragraph on when the pager slides.

Tests should pin down the flag sent to setCurrentItem, not the animation. The cases that matter are the default reach with a neighbouring tab, a reach of 1 with distances of 0, 1 and 2 in both directions, a fragment set together with a tab change, a first value arriving after null, and a value returning to null, which must go to index 0 without sliding. One more should check that a negative reach throws and that the getter still returns the earlier number. What remains to be checked on a device is that the pager accepts a smooth programmatic move while user scrolling is switched off; it probably does, as the two go through separate calls.

@@ -3,6 +3,10 @@
  * a Pager object and a LiveInt tab index observed in slot 0. Bit 0x8 turns scrolling off once on
  * the first bind, bit 0x2 reapplies the adapter and Pager, and any of 0x1, 0x2 or 0x8 moves the
  * pager to the current tab index. The view model passed to setViewModel is not read when binding.
+ *
+ * The pager jumps to its tab unless setSmoothTabReach allows a smooth move. Even then only a pass
+ * with 0x1 alone scrolls smoothly, and only between two real tab values that lie within the reach;
+ * a pass that applies the adapter and Pager always jumps.
  */
 package lxtx.cl.binding2;
 
@@ -10,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -39,6 +44,14 @@
 
 	 // dirty bits: 0x1 tab index, 0x2 fragment, 0x8 initial bind
 	private long mDirtyFlags = -1;
+
+	 // how many tabs a move may cross and still scroll smoothly; 0 makes every move a jump
+	private int smoothTabReach = 0;
+
+	 // Tab value the pager was last moved to. It stays boxed to keep null apart from tab 0: null
+	 // stands for no fragment, or for a tab index that holds no value yet.
+	@Nullable
+	private Integer shownTab = null;
 
 	 public PagerLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		// Two slots: 0 is the root container and 1 the pager.
@@ -95,7 +108,8 @@
 		this.fragment = fragment;
 		synchronized (this) {
 			// Bit 0x2 feeds masks 0xa and 0xb, so both the adapter and the current item are
-			// reapplied.
+			// reapplied. It also rules out a smooth move, since the tab shown so far belongs to
+			// the pages being replaced.
 			mDirtyFlags |= 0x2L;
 		}
 		notifyPropertyChanged(1);
@@ -105,6 +119,30 @@
 	@Override
 	public void setViewModel(@Nullable SignInViewModel presenter) {
 		this.viewModel = presenter;
+	}
+
+	/**
+	 * Sets how many tabs a change of the tab index may cross and still scroll smoothly. With 1 only
+	 * a move to a neighbouring tab is smooth; with 0, the default, the pager always jumps.
+	 * <p>
+	 * The new reach counts from the next tab change on. Setting it does not move the pager.
+	 *
+	 * @param reach the largest smooth distance in tabs, not negative
+	 * @throws IllegalArgumentException if reach is negative
+	 */
+	public void setSmoothTabReach(@IntRange(from = 0) int reach) {
+		if (reach < 0) {
+			throw new IllegalArgumentException("reach must not be negative: " + reach);
+		}
+		this.smoothTabReach = reach;
+	}
+
+	/**
+	 * Returns the largest distance in tabs that is scrolled smoothly, 0 if the pager always jumps.
+	 */
+	@IntRange(from = 0)
+	public int getSmoothTabReach() {
+		return smoothTabReach;
 	}
 
 	@Override
@@ -118,6 +156,7 @@
 
 	private boolean onChangeTabLiveData(LiveInt TabLiveData, int fieldId) {
 		// Only fieldId 0 marks 0x1, which hits mask 0xb alone and so only moves the pager.
+		// A pass with this bit and no other is the only kind that may move it smoothly.
 		if (fieldId == 0) {
 			synchronized (this) {
 				mDirtyFlags |= 0x1L;
@@ -125,6 +164,41 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Observes the fragment's tab index in slot 0 and returns its value, or null if there is no
+	 * fragment, no LiveData or no value.
+	 */
+	@Nullable
+	private Integer observeTab(@Nullable MyFragment fragment) {
+		LiveData tabChange = fragment != null ? fragment.getTabIndex() : null;
+		updateLiveDataRegistration(0, tabChange);
+		return tabChange != null ? (Integer) tabChange.getValue() : null;
+	}
+
+	/**
+	 * Moves the pager to the given tab and remembers it as the one shown.
+	 *
+	 * @param tabValue  the tab to show, null for none
+	 * @param samePages whether the adapter and Pager were left alone in this pass
+	 */
+	private void moveToTab(@Nullable Integer tabValue, boolean samePages) {
+		boolean smooth = samePages && isWithinReach(shownTab, tabValue);
+		shownTab = tabValue;
+		// A null tab value becomes index 0.
+		int tabIndex = ViewDataBinding.safeUnbox(tabValue);
+		vector.text.ViewBindingAdapter2.setCurrentItem(this.pager, tabIndex, Boolean.valueOf(smooth));
+	}
+
+	private boolean isWithinReach(@Nullable Integer from, @Nullable Integer to) {
+		// The first real value is an initial selection and not a step between tabs, and a value
+		// that goes missing only falls back to index 0.
+		if (from == null || to == null) {
+			return false;
+		}
+		long steps = Math.abs(to.longValue() - from.longValue());
+		return steps > 0 && steps <= smoothTabReach;
 	}
 
 	@Override
@@ -141,7 +215,8 @@
 		// Holds the fragment's Pager and shadows the pager field; the view is always reached as
 		// this.pager.
 		Pager pager;
-		int tabIndex;
+		// Null while there is no fragment or its tab index holds no value.
+		Integer tabValue;
 		// end local variables
 
 		if ((dirtyFlags & 0xbL) != 0L) {
@@ -153,19 +228,11 @@
 				pagerAdapter = null;
 				pager = null;
 			}
-			LiveData tabChange;
-			if (fragment != null) {
-				tabChange = fragment.getTabIndex();
-			} else {
-				tabChange = null;
-			}
-			updateLiveDataRegistration(0, tabChange);
-			// A null LiveData or value becomes index 0.
-			tabIndex = ViewDataBinding.safeUnbox(tabChange != null ? (Integer) tabChange.getValue() : null);
+			tabValue = observeTab(fragment);
 		} else {
 			pagerAdapter = null;
 			pager = null;
-			tabIndex = 0;
+			tabValue = null;
 		}
 
 		if ((dirtyFlags & 0x8L) != 0L) {
@@ -178,9 +245,10 @@
 		}
 		if ((dirtyFlags & 0xbL) != 0L) {
 
-			// Example: the tab LiveData posts 2, onChangeTabLiveData sets 0x1, and the next pass
-			// calls setCurrentItem with 2 and false.
-			vector.text.ViewBindingAdapter2.setCurrentItem(this.pager, tabIndex, Boolean.valueOf(false));
+			// Example with a reach of 1: the pager shows tab 1 and the tab LiveData posts 2.
+			// onChangeTabLiveData sets 0x1, and the next pass calls setCurrentItem with 2 and true.
+			// With a reach of 0, or if 3 is posted instead, the second value is false.
+			moveToTab(tabValue, (dirtyFlags & 0xaL) == 0L);
 		}
 
 	}
